In a multiple-choice group, chips can only be turned on or off one at a time, so picking everything in a long group, or starting over, takes a tap per chip. Let a long press on any chip select the whole group, or clear it when everything is already selected. Ordinary taps and single-choice groups should behave as they do today.

In the multiple-choice branch a tap acts on one `option` only: if its `third` flag is true, its pair is removed from `selected`, otherwise the chip is turned on. Nothing in that branch reaches the other options, so the cost of filling or emptying a group grows with its size. With options a, b and c where only a is on, reaching the full set takes two more taps, and emptying it again takes three.

A long press suits this because it leaves the tap alone and needs no extra view in the row. A separate "all" chip would need an entry of its own in the data, and that entry could then end up in `selected` as if it were a real answer. The handler reads the same `adapter.parseMap` group, gathers the non-null options of every `SelItemEntity` in it, and decides a single target state for all of them. If any flag is not true, the target is selected; only when every flag is true does it clear. Flipping each chip separately would be wrong, since a half-filled group would just become its own inverse.

The flags and `selected` have to agree afterwards. I empty `selected` first and then add one pair per option when selecting, so an option that was already on cannot be entered twice if the collection is a list. For the example above, `selectAll` is true, all three flags become true, and the pairs are added in the order a, b, c. A second long press finds no unselected option, sets every flag to false and leaves `selected` empty. One visible consequence is that pairs picked by tapping c and then a end up in row order after a long press. Whether anything reads that order still has to be checked, but row order seems the sensible result.

A null `third` counts as not selected, which matches how a chip should read when its flag was never set. For a row with a negative id, or a group whose `is_check` is 0, the handler returns false. Android then treats the press as unhandled and still delivers the ordinary click on release, so holding a single-choice chip a little too long keeps selecting it. Where the long press is handled it returns true, which stops a click from following and undoing the pressed chip. The whole list is rebound afterwards, because flags change in other rows as well. The comments that speak only of taps need to mention the new gesture too.

A test should pin down a partly selected group becoming full with each pair present once, a full group becoming empty, and flags matching `selected` in both cases. It should also check that a long press in a single-choice group returns false and changes nothing by itself, and that a group spread over several rows is covered, including a last row whose second option is null.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of two selectable option chips and keeps the row's group selection in sync when a
- * chip is tapped. Each tap updates the flags in adapter.parseMap's group and then rebinds the
- * whole list, so chip colours always come from those flags.
+ * chip is tapped. In a multiple choice group a long press selects every option, or clears them all
+ * when every one is already selected. Each of these updates the flags in adapter.parseMap's group
+ * and then rebinds the whole list, so chip colours always come from those flags.
  */
 package com.jalrevia.lu
 
@@ -52,7 +53,8 @@
                         selected.add(first!! to second!!)
                     }
                 } else {
-                    // In multiple choice, a tap toggles this option. Pair equality is structural,
+                    // In multiple choice, a tap toggles this option alone, and the long press below
+                    // covers the whole group. Pair equality is structural,
                     // so remove finds the pair added earlier with the same key and label.
                     option?.run {
                         if (third == true) {
@@ -72,6 +74,26 @@
                 adapter.notifyDataSetChanged()
 
             }
+            v.setOnLongClickListener {
+                // Returning false leaves the press unhandled, so it still ends as an ordinary tap.
+                if (entity.id < 0) return@setOnLongClickListener false
+                val (options, items, selected) = adapter.parseMap[entity.id]!!
+                // Only a multiple choice group can hold more than one selected option
+                if (options.is_check == 0) return@setOnLongClickListener false
+                val groupOptions = items.filterIsInstance<MyRecyclerViewAdapter.SelItemEntity>()
+                    .flatMap { listOfNotNull(it.option1, it.option2) }
+                val selectAll = groupOptions.any { it.third != true }
+                // Start from an empty selection so that no option is added twice.
+                selected.clear()
+                groupOptions.forEach {
+                    it.third = selectAll
+                    if (selectAll) {
+                        selected.add(it.first!! to it.second!!)
+                    }
+                }
+                adapter.notifyDataSetChanged()
+                true
+            }
 
         }
         handlerView(entity.option1, R.id.textView39)
